Message schemas that declare their root element with a reference to a named type are only half supported. Creating a new message from such a schema finds no root class, saving an object of that type fails because it does not know its own root element, and loading a message hands back a JAXB wrapper instead of the message object. All three should work for such schemas as they do for schemas whose root element has an inline type, with loading returning the plain message object. Schemas with an inline root type must keep behaving as they do now.

XML Schema allows a root element to be written in two ways. Its type can stand inline, or the element can point to a named type, as in an element eventReport of type eventReportType. With the default binding rules, JAXB generates a class named after the element only in the first case, annotated with XmlRootElement. In the second case the class is named after the type, has no such annotation, and the element survives only as a factory method in the generated registry class.

createObjectFromSchema only understands the first form. It takes the first declaration whose name is in ROOT_ELEMENT_FORMSERVICE, turns it into a class name with toClassName, and then looks for a generated class whose full name ends with that text, ignoring case. Nothing in that loop looks at the type of the element, so a root with a named type usually leaves rootObject at null, and there is no class from which to build the object tree.

Take a target namespace that maps to the package ch.sample and assume eventReport is one of the accepted names. With an inline type the generated class is ch.sample.EventReport, the searched text is probably ch.sample.eventReport, and the match succeeds. With type eventReportType the class is ch.sample.EventReportType. That name does not end with the searched text, so rootObject stays null. Under the new lines the second case finds the factory method for eventReport and takes its parameter type, which is ch.sample.EventReportType.

Fixing creation alone would only move the failure. saveObject passes the object straight to the marshaller, and JAXB refuses an object whose class has no XmlRootElement, since it cannot tell which element to write. loadObject has the mirror problem: for such a root the unmarshaller returns a JAXBElement that holds the message, so the caller receives the wrapper. The three operations belong together and have to change together.

The generated registry already holds everything needed. Each class marked XmlRegistry has, for any global elements with a named type in its package, methods marked XmlElementDecl that carry the element's namespace and name, accept the bound type and return the right JAXBElement. Reading those methods gives the bound class for creation and the finished wrapper for saving. It also avoids guessing how a type name becomes a Java class name, which would go wrong for names with hyphens or underscores.

The other obvious route is to ask the XSElementDecl for its type name and run that through toClassName. It would cover simple names in createObjectFromSchema, but saveObject gets a schema location and an object, not the parsed schema set, so it would need another source for the element name. Changing the binding generation so that every root gets the annotation is also conceivable, but it would alter the generated classes for every schema and reaches beyond this problem.

In findRootClass I let the factory method decide first and fall back to the existing name match. An element with an inline type has no such factory method, so it goes through the same suffix comparison as before, including the rule that the last match wins. When a factory method does exist, it is the exact answer. A schema could also contain an unrelated type called eventReport beside an element eventReport of type eventReportType, and the name match alone would then pick the wrong class.

Not every XmlElementDecl method describes a global element. JAXB also generates them for some local elements, for instance optional nillable ones, and marks them with a scope that names the enclosing class. A local element that shares a root name must not be mistaken for the root, so only methods with the GLOBAL scope count. I also require the parameter type to be one of the generated classes, which leaves out roots bound to a plain String or Object. Neither can carry a tree of generated objects.

For saving, an object whose class has XmlRootElement goes to the marshaller untouched, so the existing schemas produce the same call as today. For other objects I go through the accepted root names in array order and use the first factory method that accepts the object. If none does, the object is passed on unchanged and JAXB reports its own error as before. That includes a caller that still holds a JAXBElement, because no generated type accepts the wrapper. A null object is passed on as well, so the marshaller goes on rejecting it itself.

One ambiguity remains. If two accepted root elements share the same named type, the object itself does not say which one it stands for, and saving writes the name that comes first in ROOT_ELEMENT_FORMSERVICE. Keeping the wrapper on load would preserve the name, but then every caller would have to handle two shapes of result. A schema with two message roots of one type is unlikely, so I accept a fixed, predictable choice and state it in the comment on the helper.

On loading, JAXBIntrospector.getValue does exactly what is needed: it returns the content of a JAXBElement and any other object as it is. For an eventReport document with a named type, today's result is a JAXBElement around an EventReportType, and the new result is the EventReportType. For an inline type the result is the same EventReport as before. AnswerBean and PartialMessageLoader both take the loaded result as a plain Object, so they still compile and now get the message itself. Their calls pass a file and an XML text, and those variants probably end in the stream method that I change.

The loop in createObjectFromSchema also gathers nested classes into innerClasses. Within these lines the list is only filled and never read for a decision, and the loop's one useful result is the root class. Since the root lookup moves into its own method, that bookkeeping goes with it. What remains is a search for the declaration followed by a single lookup. When no declaration matches, the root class is still null, as it is now.

Two assumptions still have to be checked. The compiled class list has to include the registry classes. It probably does, since the list is meant to hold everything generated for the schema, and if it did not, the lookup would simply fall back to today's behaviour. The property iterator must also accept a root class named after a type rather than an element. It probably works from the class it is given, but a test should settle that.

A test should use two small schemas that differ only in whether the root type is inline or named. For each it should create an object, fill it, save it, check that the document element has the declared name and namespace, load it again and check that the result is an instance of the generated message class. A third schema with a nillable local element that shares the root name would pin down the scope check. The inline case guards the promise that existing schemas see no difference.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,10 +28,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.annotation.XmlElementDecl;
+import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -113,20 +118,17 @@
 
     Iterator<XSElementDecl> decls = xss.iterateElementDecls();
 
-    String name = null;
-    String declName;
+    // Stays null when no declaration matches, and then no class is chosen as root.
+    XSElementDecl rootElement = null;
 
     while (decls.hasNext()) {
       XSElementDecl decl = decls.next();
-
-      declName = decl.getName();
 
       // Check if the name is the name of the root element
       // identified by the elements of the array
       // ROOT_ELEMENT_FORMSERVICE
-      if (ArrayUtils.contains(ROOT_ELEMENT_FORMSERVICE, declName)) {
-        // Stays null when no declaration matches, and then no class is chosen as root.
-        name = toClassName(decl.getTargetNamespace(), declName);
+      if (ArrayUtils.contains(ROOT_ELEMENT_FORMSERVICE, decl.getName())) {
+        rootElement = decl;
         break;
       }
     }
@@ -134,31 +136,8 @@
     // Retrieve the compiled list of java classes from the schema
     List<Class<?>> classes = getClasses(schema, catalog);
 
-    List<Class<?>> innerClasses = new ArrayList<Class<?>>();
-
     // Get the root object that will contain the tree of objects
-    Class<?> rootObject = null;
-    // The root class is matched by name suffix ignoring case; if several classes match, the last
-    // one wins.
-    for (Class<?> clazz : classes) {
-      if (StringUtils.endsWithIgnoreCase(clazz.getName(), name)) {
-        rootObject = clazz;
-      }
-
-      if (!clazz.isEnum()) {
-
-        Class<?>[] declaredClasses = clazz.getDeclaredClasses();
-        for (Class<?> declaredClass : declaredClasses) {
-          if (classes.contains(declaredClass)) {
-            break;
-          } else {
-            innerClasses.add(declaredClass);
-          }
-        }
-
-      }
-
-    }
+    Class<?> rootObject = findRootClass(classes, rootElement);
 
     // The schema set must be given before iterate, which builds the object tree from the root
     // class.
@@ -217,7 +196,7 @@
       m.setSchema(schemaObject);
 
       bos = new BufferedOutputStream(new FileOutputStream(message));
-      m.marshal(object, bos);
+      m.marshal(toRootElement(classes, object), bos);
 
     } catch (MarshalException e) {
       StringBuilder errors = new StringBuilder();
@@ -235,6 +214,75 @@
     }
 
     return message;
+  }
+
+  /**
+   * Finds the generated class that holds the content of the root element, or null if there is none.
+   */
+  private Class<?> findRootClass(List<Class<?>> classes, XSElementDecl rootElement) {
+    if (rootElement == null) {
+      return null;
+    }
+
+    // An element declared with a named type has a factory method that tells the bound class.
+    for (Method factory : findElementFactories(classes, rootElement.getName())) {
+      String namespace = factory.getAnnotation(XmlElementDecl.class).namespace();
+      if (namespace.equals(rootElement.getTargetNamespace())) {
+        return factory.getParameterTypes()[0];
+      }
+    }
+
+    // Otherwise the class is named after the element. It is matched by name suffix ignoring case;
+    // if several classes match, the last one wins.
+    String name = toClassName(rootElement.getTargetNamespace(), rootElement.getName());
+    Class<?> rootClass = null;
+    for (Class<?> clazz : classes) {
+      if (StringUtils.endsWithIgnoreCase(clazz.getName(), name)) {
+        rootClass = clazz;
+      }
+    }
+    return rootClass;
+  }
+
+  /**
+   * Wraps an object whose class is bound to a named type into its root element. If several root
+   * elements share the type, the first one in ROOT_ELEMENT_FORMSERVICE is used. Any other object is
+   * returned unchanged.
+   */
+  private Object toRootElement(List<Class<?>> classes, Object object) throws Exception {
+    if (object == null || object.getClass().isAnnotationPresent(XmlRootElement.class)) {
+      return object;
+    }
+
+    for (String rootName : ROOT_ELEMENT_FORMSERVICE) {
+      for (Method factory : findElementFactories(classes, rootName)) {
+        if (factory.getParameterTypes()[0].isInstance(object)) {
+          return factory.invoke(factory.getDeclaringClass().newInstance(), object);
+        }
+      }
+    }
+    return object;
+  }
+
+  /**
+   * Lists the methods of the generated registries that create the global element with the given
+   * name from an instance of a generated class.
+   */
+  private List<Method> findElementFactories(List<Class<?>> classes, String elementName) {
+    List<Method> factories = new ArrayList<Method>();
+    for (Class<?> clazz : classes) {
+      if (clazz.isAnnotationPresent(XmlRegistry.class)) {
+        for (Method method : clazz.getDeclaredMethods()) {
+          XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+          // Local elements are scoped to their enclosing class and are never a root.
+          if (decl != null && decl.scope() == XmlElementDecl.GLOBAL.class && decl.name().equals(elementName)
+              && classes.contains(method.getParameterTypes()[0])) {
+            factories.add(method);
+          }
+        }
+      }
+    }
+    return factories;
   }
 
   private void closeStreamAndRemoveFile(BufferedOutputStream bos, File message) {
@@ -290,7 +338,9 @@
       spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
       spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       XMLReader xmlReader = spf.newSAXParser().getXMLReader();
-      result = unmarshaller.unmarshal(new SAXSource(xmlReader, new InputSource(inputstream)));
+      // A root element declared with a named type arrives as a JAXBElement; callers get its content.
+      result = JAXBIntrospector.getValue(unmarshaller.unmarshal(new SAXSource(xmlReader, new InputSource(
+          inputstream))));
 
     } finally {
       // The caller's stream is always closed, even when unmarshalling fails.
